The detail feed of an update entry lists every logged property, even those whose value did not change, so the real changes are hard to spot. Callers should be able to pass changedOnly=1 to keep only the properties whose value differs from the old one.

For entries whose log type is "更新", dataDeatil pairs each property with an old value, except a property with no match in the other entry's details. It matches by propertyEname against the details of the other entry, and the first match wins. If no other entry exists, the old value is simply the current value. Every property then goes into the result, so a change to one field among twenty comes back as twenty rows. The feed can only tell changed from unchanged after the old value is found, so the filtering belongs inside that loop and not in the query.

I read an opt-in request parameter, changedOnly, next to logId. Only the value "1" turns it on, which matches how the session's sysUser flag is compared. Without the parameter the feed behaves exactly as today. Inside the loop I keep a local flag, unchanged, that starts false for each property. When a match is found, the flag is set by comparing the old and new property values. I compare them through String.valueOf so that two nulls count as equal and I don't depend on the exact value type, which is probably String. When no other entry exists, the old value is the current value, so the flag is true. A property with no match in the other entry keeps unchanged false, because it is effectively new, and it stays visible. Entries of any other log type never set the flag, so nothing is filtered for them.

Take an update entry with name "b" (old "a") and age "3" (old "3"). Today both rows come back. With changedOnly=1, only name comes back, with old value "a". For an update entry that has no other entry, changedOnly=1 now returns an empty list. That is consistent, because every displayed old value would equal its new value. An insert entry returns all of its rows either way.

A test should cover these cases: a match with differing values is kept, a match with equal values is dropped, an unmatched property is kept, and a non-update entry returns the same rows with and without the parameter. The null return for a missing logId stays as it is.

@@ -110,6 +110,9 @@
 	protected Object dataDeatil(HttpServletRequest request, String page,
 			String rows) {
 		String logId = request.getParameter("logId");
+		// When changedOnly is "1", update entries list only the properties whose value differs
+		// from the matched old value.
+		boolean changedOnly = "1".equals(request.getParameter("changedOnly"));
 		// The entry is loaded before logId is checked. Its log type and primary key drive the
 		// old-value matching below.
 		LogOperation logopation = getLogOpationInfo(logId);
@@ -142,7 +145,9 @@
 					// Old values are filled only when the log type equals "更新". Each property is
 					// matched by propertyEname against the other entry's details, and the first
 					// match wins; a property with no match gets no old value. When no other entry
-					// was found, the old value is set to the current value.
+					// was found, the old value is set to the current value. With changedOnly,
+					// properties whose old value equals the current value are skipped.
+					boolean unchanged = false;
 					if ("更新".equals(logopation.getLogType())) {
 						if (oldCount != 0) {
 							for (int j = 0; j < oldCount; j++) {
@@ -151,13 +156,19 @@
 										detail.getPropertyEname())) {
 									logVo.setOldValue(detail
 											.getPropertyValue());
+									unchanged = String.valueOf(detail.getPropertyValue()).equals(
+											String.valueOf(logVo.getPropertyValue()));
 									break;
 								}
 							}
 						}
 						else {
 							logVo.setOldValue(logVo.getPropertyValue());
+							unchanged = true;
 						}
+					}
+					if (changedOnly && unchanged) {
+						continue;
 					}
 					result.add(logVo);
 				}
